SortComparator answers 0 for values that are plainly different: sizes with equal area, pairs with equal difference, files with the same modification time, and SortRecord values that differ only in score (kind 23) or priority (kind 24). Sorting then leaves them in arrival order, and a TreeSet built on the comparator silently keeps only one. Callers should be able to ask, at construction, for these orderings to settle such ties by the values' remaining data, with a documented order. It must be off by default, so existing callers get the same results, and the other kinds may ignore it.

The comparator takes only `kind`, and several of its branches look at part of a value. Kind 0 compares two `Size` values by area alone, kind 3 compares pairs by second minus first component, and the last branch compares files by `lastModified()` alone. When that one number matches, the answer is 0, even though the two values are not equal.

That 0 has two consequences. A stable sort leaves tied values in the order they arrive, so the result depends on the source, and a directory listing for example promises no order. A `TreeSet` or `TreeMap` treats 0 as "same key", so the second of two tied values never gets its own entry. The second effect is the worse one, because data disappears without any exception.

The two `SortRecord` orderings have a subtler form of the same gap. Kind 23 compares priority, name and detail but never looks at score, while kind 24 compares score, name and detail but never looks at priority. Each branch therefore ignores a field that the other one already compares. The missing key is at hand in both cases, and I need no knowledge of `SortRecord` beyond the calls already made here.

I want this to be a choice at construction, not a new default. Settling ties unconditionally would reorder lists that keep arrival order among ties today, and it would let sorted sets hold more elements than they do now. Some callers may rely on either behaviour. A `breakTies` parameter that defaults to false leaves every present result alone, and a caller who wants a determinate order asks for it.

New kind numbers would be the other natural route, since that is how this class grows. I decide against it because each new number would repeat an existing branch with one more key at the end. It would also take a number that today lands in the file branch, so its meaning would change for anyone who passes it. A flag keeps each ordering in one place.

Callers could also chain a second comparator with `thenComparing`. However, this class is a `Comparator<Any?>`, so each of them would have to cast the values again and pick the secondary key alone. Two callers could then settle the same tie differently. The branch that knows the type is the better owner of that decision.

The constructor has to stay compatible. A default argument is enough for Kotlin source, but code compiled against the one-argument constructor, and any Java code, needs that signature to exist. `@JvmOverloads` keeps it, so `SortComparator(kind)` continues to work from both languages. I expose `breakTies` as a `val`, in line with `kind`.

For `Size`, take 1920x1080 against 1080x1920. Both areas are 2,073,600, so the present line computes the signum of 0 and returns 0. With the option on, the area still ties, the widths differ, and `1920.compareTo(1080)` gives 1, so the narrower size sorts first. With the option off, the result is still 0. Two sizes of different area never reach the width comparison at all.

Width alone is not quite sufficient for sizes. If area and width are both equal and the width is not 0, the heights must be equal too. A width of 0 breaks that argument: 0x5 and 0x7 both have area 0 and the same width. I therefore compare height last, which gives a negative result for that pair. After that, only sizes with identical width and height compare as 0.

For pairs, (2, 10) and (5, 13) both have a difference of 8, so the present expression returns 0. Under the option the first components decide, and 2 against 5 gives a negative result, so (2, 10) goes first. Once the difference and the first component match, the second component matches as well, so no third key is needed. This holds for the values after `toInt()`: pairs that differ only in a fractional part still tie, because the existing ordering already discards fractions.

The record branches are nested two levels deep, and one more key would add a third level. I flatten them into consecutive `if (cmp == 0)` checks instead. The outcome for the existing keys is identical, because each later key is still consulted only while `cmp` is 0. The direction of the extra key follows what is already there: kind 23 takes the higher score first, as kind 24 does for its leading key, and kind 24 swaps the arguments for priority as it does for every other key.

For files, the tie is an ordinary case, because the existing comment notes that `lastModified` returns 0 for anything missing or unreadable, and all such files tie with each other. `File` is itself `Comparable` and orders by path, and its `equals` agrees with that order, so `file1.compareTo(file2)` is the obvious second key. It works on the path as given and does not touch the file system. Two different spellings of the same location therefore count as different, just as they do for `File.equals`.

Not every kind can benefit, because for many element types I do not know which further fields would make a sensible key. I would rather state this than let someone assume a guarantee, so the class comment lists the kinds that honour `breakTies`, with the key and direction for each, and says that the rest ignore it. It also records the important property: the option only replaces a 0 and never reverses two values that are already ordered.

Tests should pin both settings for each affected kind. With the default, the tied examples above must return 0, and values that differ on the main key must have the same sign with and without the option. With the option on, swapping the arguments must flip the sign, equal values must still give 0, and a `TreeSet` holding 1920x1080 and 1080x1920 must contain two elements. The 0x5 against 0x7 case, two missing files with different paths, and two records that differ only in the last key deserve tests of their own.

@@ -22,8 +22,26 @@
 import sizing.SizedItem
 import resources.ResourceItem
 
-class SortComparator(
-    val kind: Int
+/**
+ * Compares two values under the ordering picked by [kind].
+ *
+ * Several orderings look at only part of a value, so two different values can compare as 0. A
+ * stable sort then keeps them in input order, while a sorted set or map built on the comparator
+ * treats them as one key. With [breakTies] set, the kinds below go on to further keys after their
+ * own before they answer 0:
+ *
+ * - 0: width, then height, smaller first
+ * - 3: first component, smaller first
+ * - 23: score, higher first
+ * - 24: priority, higher first
+ * - files (kind 5 and any number not listed): path, in the natural order of File
+ *
+ * Every other kind ignores [breakTies]. Turning it on never changes the order of two values that
+ * already compare as different.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
 ) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
@@ -34,7 +52,17 @@
                 val arg1 = first as Size
                 val arg2 = second as Size
                 // Cast to long to avoid overflow
-                java.lang.Long.signum(arg1.width.toLong() * arg1.height - arg2.width.toLong() * arg2.height)
+                val byArea = java.lang.Long.signum(
+                    arg1.width.toLong() * arg1.height - arg2.width.toLong() * arg2.height
+                )
+                // 1920x1080 and 1080x1920 cover the same area, so width decides between them. Two
+                // sizes with the same area and the same width can differ only when that width is
+                // 0, and height settles that case.
+                when {
+                    byArea != 0 || !breakTies -> byArea
+                    arg1.width != arg2.width -> arg1.width.compareTo(arg2.width)
+                    else -> arg1.height.compareTo(arg2.height)
+                }
             }
             1 -> {
                 val arg1 = first as x.c_2
@@ -63,8 +91,16 @@
                 // 4, so the result is 8 - 4 = 4 and the first pair sorts after.
                 val arg1 = first as Pair<*, *>
                 val arg2 = second as Pair<*, *>
-                (arg1.component2() as Number).toInt() - (arg1.component1() as Number).toInt() -
-                    ((arg2.component2() as Number).toInt() - (arg2.component1() as Number).toInt())
+                val start1 = (arg1.component1() as Number).toInt()
+                val start2 = (arg2.component1() as Number).toInt()
+                val byDifference = (arg1.component2() as Number).toInt() - start1 -
+                    ((arg2.component2() as Number).toInt() - start2)
+                // (2, 10) and (5, 13) both give 8; breakTies puts the smaller first component first.
+                if (byDifference == 0 && breakTies) {
+                    start1.compareTo(start2)
+                } else {
+                    byDifference
+                }
             }
             4 -> {
                 val arg1 = first as ByteArray
@@ -216,17 +252,23 @@
             23 -> {
                 val arg1 = first as SortRecord
                 val arg2 = second as SortRecord
-                // Higher priority sorts first, then name and detail ascending.
+                // Higher priority sorts first, then name and detail ascending. Records that match
+                // on all three can still differ in score; breakTies puts the higher score first.
                 var cmp = arg2.priority.compareTo(
                     arg1.priority
                 )
                 if (cmp == 0) {
                     cmp = arg1.name.compareTo(arg2.name)
-                    if (cmp == 0) {
-                        cmp = arg1.detail.compareTo(
-                            arg2.detail
-                        )
-                    }
+                }
+                if (cmp == 0) {
+                    cmp = arg1.detail.compareTo(
+                        arg2.detail
+                    )
+                }
+                if (cmp == 0 && breakTies) {
+                    cmp = arg2.score.compareTo(
+                        arg1.score
+                    )
                 }
                 cmp
             }
@@ -234,7 +276,7 @@
                 val arg1 = first as SortRecord
                 val arg2 = second as SortRecord
                 // Every key is compared with the arguments swapped, so score, name and detail all
-                // sort descending.
+                // sort descending, and so does priority, which is consulted only with breakTies.
                 var cmp = arg2.score.compareTo(
                     arg1.score
                 )
@@ -242,11 +284,16 @@
                     cmp = arg2.name.compareTo(
                         arg1.name
                     )
-                    if (cmp == 0) {
-                        cmp = arg2.detail.compareTo(
-                            arg1.detail
-                        )
-                    }
+                }
+                if (cmp == 0) {
+                    cmp = arg2.detail.compareTo(
+                        arg1.detail
+                    )
+                }
+                if (cmp == 0 && breakTies) {
+                    cmp = arg2.priority.compareTo(
+                        arg1.priority
+                    )
                 }
                 cmp
             }
@@ -279,7 +326,14 @@
                 val charSet = c_2.j
                 // Older files sort first; File.lastModified returns 0 for a file that does not
                 // exist or cannot be read, which places it among the oldest.
-                file1.lastModified().compareTo(file2.lastModified())
+                val byTime = file1.lastModified().compareTo(file2.lastModified())
+                // Files with the same timestamp, including all those that report 0, tie on time;
+                // breakTies orders them by path, which needs no further file system access.
+                if (byTime == 0 && breakTies) {
+                    file1.compareTo(file2)
+                } else {
+                    byTime
+                }
             }
         }
     }
